The summary header on the weather report screen shows today's location, temperature, conditions and high/low, but it is display only. Someone who wants to pass that on to a colleague has to retype it or send a screenshot.

Please let users share the summary as plain text by tapping the header, through the system share sheet, with a visible cue that this is possible. The message should match what the screen shows and carry a date, because "today" means little once it has been forwarded. Sharing should not be possible before the values arrive or while a load is running.

The header observer currently ends by writing the combined high and low text into the `high_low_temp` view, and nothing follows that assignment. The values are formatted, they are on screen, and that is the end of their use. In these lines the header never gets a click listener, so a tap does nothing here. The request is to give that finished text a way out of the app.

The platform already supplies most of what is needed. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, reaches messaging, mail and note apps without any integration of our own. The chooser is a system screen, so a device with no suitable app shows its own empty state there. I therefore need no special handling for a missing target.

The first design question is where the shared text comes from. I could build it a second time from `weatherHeaderResult`, repeating the rounding and the unit lookup. The high and low lines show why I don't want that: each one combines `"%.1f"` with the `temp_unit` string and the current `TemperatureUnit` symbol. A second copy could drift from the first, and a unit changed in between could make the message disagree with the screen. Reading the text from the four header views when the user taps avoids both problems, because the message is by definition what the user sees.

The second question is when to attach the listener. Attaching it during view setup would make an empty header tappable, and I would then need a flag to reject early taps. Calling `enableSharing` as the last step of the header observer removes that state altogether. Until a header has been delivered there is no listener and no icon, and afterwards every view has its text.

This also works with rotation. The existing comment says that the header is peeked rather than consumed, so a re-created view shows it again. Because sharing is enabled inside the same observer, the new view gets its listener and icon along with its text. I extend that comment to say so, since somebody who switched to consuming the event would now lose sharing as well.

The date needs some care. The location line is built from a string called `today_in_`, which is fine on a live screen but ambiguous in a message read the next morning, so the message starts with a date. I take that date when the header is filled and not when the user taps. If the screen stays open past midnight, the values still belong to the earlier day, and a date computed at the tap would present them as new.

That choice has one limit. If the view is re-created after midnight from the same peeked event, the observer runs again and the date becomes the new day's. An exact answer needs the time at which the weather was fetched, and that would have to come from the result or the view model. I accept this narrow case, because the fragment has no better source of its own here.

Here is a concrete case. Suppose the high is 24.04, the low is 12.3 and the unit text is °C. Then `highTemp` is "24.0°C" and `lowTemp` is "12.3°C", and `high_s_low_s` joins them in `high_low_temp`. Today a tap on that header has no effect from this code. With the listener in place, the message has the date on its first line, then the location line, the temperature, the cloud condition and that same high/low text, each on its own line. The location line also serves as the subject for apps that use one.

The cloud condition may be blank for some results. If its view is empty, joining all four texts would leave a gap in the middle of the message. `summaryText` therefore drops blank entries before joining, so a header with no condition gives four lines including the date, where a complete one gives five.

A tappable header with no hint would hardly be found, so I put a share icon at the end of the location line. The platform's `ic_menu_share` drawable is enough and needs no new resource. Its own colour may not suit the header background, so I filter it to the label's `currentTextColor`. I call `mutate()` first so that the filter does not leak into other uses of the same drawable. Sizing it to `lineHeight` keeps it in proportion to the text, and the relative setter places it correctly in right-to-left layouts.

The icon does take a little width from the location label, so a long place name may wrap or be cut off slightly earlier than it does now. How that looks depends on the layout and should be checked on a narrow device. `setCompoundDrawablesRelative` also replaces any drawable already set on that label. There is probably none, but it is worth confirming in the same check.

Loading is the remaining state to cover. When a `Loading` value is active, the observer suppresses layout on the list, and an inactive value resumes it. The header belongs under the same rule, because its values may be about to be replaced. Setting `isEnabled` to false stops the click without removing the listener, and the inactive branch restores it. I use a null-safe call, as the list does, since this observer is bound to the fragment and not to its view.

The disabled state cannot get stuck if a load finishes while the fragment is stopped. The loading stream is added in `onStart` and removed in `onStop`, and a newly added LiveData observer receives the latest value. An inactive value therefore enables the header again on return. As for callers, the order detail screen creates this fragment with an `orderWeatherResult`, and a screen test casts to it and calls `requireView()`. Both work as before, because the constructor and the class's public members are not touched.

A test should deliver a header, tap it and inspect the chooser's inner intent: type `text/plain`, the location text as subject, and a body whose lines after the date equal the text of the four views. A second case should use a blank cloud condition and expect no empty line. A third should check that a tap starts nothing before a header arrives or while `Loading` is active, and that it works again after an inactive value. The date line is best compared with the same `DateFormat` call, because its form depends on the locale.

@@ -6,11 +6,15 @@
  * adapter, header events to the header views, scroll events to the list, errors to an alert, and a
  * done event backs out of the screen. View-bound streams are subscribed in onViewCreated, after
  * onCreateView has created the adapter. The loading stream is tied to the fragment itself, added
- * in onStart and removed in onStop.
+ * in onStart and removed in onStop. Once the summary header is filled, a tap on it offers its text,
+ * with the date, to other apps through the system share sheet.
  */
 package com.bridabex.inventoryapp.ordering.weather
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.text.DateFormat
+import java.util.Date
+
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -88,7 +96,8 @@
         }
     }
 
-    // The header is peeked rather than consumed, so a view re-created on rotation shows it again.
+    // The header is peeked rather than consumed, so a view re-created on rotation shows it again
+    // and can share it again.
     private val weatherHeaderObserver = Observer<Event<Action.weatherHeaderResult>>
     { event -> event.peekContent().let {
         // The today_in_ string is formatted with the header's name as its single argument.
@@ -103,7 +112,57 @@
         val lowTemp = "%.1f".format(it.weatherHeaderResult.lowTemp) + resolveString(R.string.temp_unit).format((TemperatureUnit.Companion).symbol((TemperatureUnit.Companion).current()))
         val highTemp = "%.1f".format(it.weatherHeaderResult.highTemp) + resolveString(R.string.temp_unit).format((TemperatureUnit.Companion).symbol((TemperatureUnit.Companion).current()))
         weather_header.findViewById<TextView>(R.id.high_low_temp).text = resolveString(R.string.high_s_low_s).format(highTemp, lowTemp)
+        // Comes last, so the header can only be shared once all of its texts are set.
+        enableSharing(weather_header)
     } }
+
+    /**
+     * Lets a tap on the filled summary header share it. The date is taken here, when the header is
+     * filled, and not at the tap, so a screen left open overnight does not present old values as
+     * those of the new day.
+     */
+    private fun enableSharing(header: View) {
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        showShareIcon(header.findViewById<TextView>(R.id.location))
+        header.setOnClickListener { shareSummary(header, date) }
+    }
+
+    /**
+     * Puts a share icon at the end of the label, in the label's own text colour and line height.
+     */
+    private fun showShareIcon(label: TextView) {
+        // Mutated, so the colour filter does not reach other users of the platform drawable.
+        val icon = ContextCompat.getDrawable(label.context, android.R.drawable.ic_menu_share)?.mutate() ?: return
+        icon.colorFilter = PorterDuffColorFilter(label.currentTextColor, PorterDuff.Mode.SRC_IN)
+        icon.setBounds(0, 0, label.lineHeight, label.lineHeight)
+        label.compoundDrawablePadding = label.lineHeight / 4
+        label.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. The location line doubles as the
+     * subject for apps that use one, such as mail.
+     */
+    private fun shareSummary(header: View, date: String) {
+        val subject = header.findViewById<TextView>(R.id.location).text.toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summaryText(header, date))
+        }
+        startActivity(Intent.createChooser(intent, subject))
+    }
+
+    /**
+     * The date followed by the header's texts, one per line. The texts are read from the views, so
+     * the message always matches the screen; blank ones are left out.
+     */
+    private fun summaryText(header: View, date: String): String {
+        val shownTexts = listOf(R.id.location, R.id.temperature, R.id.cloud_condition, R.id.high_low_temp)
+            .map { id -> header.findViewById<TextView>(id).text.toString() }
+            .filter { text -> text.isNotBlank() }
+        return (listOf(date) + shownTexts).joinToString("\n")
+    }
 
     /**
      * Only Scroll is acted on; a weatherHeaderResult arriving on this stream is ignored.
@@ -118,14 +177,16 @@
     /**
      * Null Loading values are ignored. An active value suppresses list layout and either updates
      * the message of the already visible shared progress dialog or shows it. An inactive value
-     * hides the dialog and resumes layout.
+     * hides the dialog and resumes layout. The summary header is disabled and enabled along with
+     * the list, so values that may be about to change cannot be shared.
      */
     private val loadingObserver = Observer<Loading> { loading ->
         loading?.let {
             if (it.active) {
-                // Uses a null-safe call because this observer is bound to the fragment, not to its
+                // Uses null-safe calls because this observer is bound to the fragment, not to its
                 // view.
                 list?.suppressLayout(true)
+                weather_header?.isEnabled = false
                 if (ProgressDialogManager.getInstance().isVisible) {
                     ProgressDialogManager.getInstance().updateMessage(it.message)
                 } else {
@@ -133,6 +194,7 @@
                 }
             } else {
                 ProgressDialogManager.getInstance().hide()
+                weather_header?.isEnabled = true
                 list?.suppressLayout(false)
             }
         }
